The image-with-three-labels binding only exposes its labels as three separately named fields. Any caller that fills the row from an ordered source, such as a list of values or a column index, has to spell out labelOne, labelTwo and labelThree by hand and branch on position itself. I'd like the binding to offer the labels by position in layout order, as a read-only ordered group, and a way to set their texts in one call. Bad positions and too many texts should be rejected clearly, and a rejected call must change no label.

Today the binding holds the root LinearLayout, the ImageView and three TextViews in public final fields, filled by a constructor that simply stores what it is given. The labels are only reachable by name. A caller showing, say, three values from an array has to write three setText calls or a switch on the index. The layout's whole point is a fixed row of three labels in a known order, so the binding is the natural place to know that order.

The order is already defined inside the class: bind looks up item_label_one, item_label_two and item_label_three in that sequence, and the constructor takes labelOne, labelTwo and labelThree in the same sequence. I will treat that as position 0, 1 and 2. Nothing about lookup or failure changes. bind still stops at the first missing id and throws the same NullPointerException text, and inflate is untouched.

For positional access I keep one ordered list of the three labels, built once in the constructor from the parameters it already receives. I wrap it with Collections.unmodifiableList around Arrays.asList, so callers who get the list cannot reorder or replace entries. Because the fields are final and the list is built from the same references, the list and the named fields can never disagree. I make the list a private final field rather than building it on every call. The binding is immutable anyway, and handing out one stable read-only list is simpler than allocating per call.

The code itself suggests another approach: a switch inside getLabel over labelOne, labelTwo and labelThree. That works for single lookups, but it still gives no ordered group to iterate, and the text setter would need its own switch. With one list, the getter, the list accessor and the setter all rest on the same order, and adding a fourth label later would touch only the list construction and the count.

I also add a public LABEL_COUNT constant of 3. Callers can size their data or loops against it instead of hard-coding the number, and it serves as the bound in the range checks. It must stay in step with the list. Both sit a few lines apart in the same class, and a test can pin the list size to the constant.

getLabel(int position) checks the bound itself rather than leaning on the list's own exception. The list would throw IndexOutOfBoundsException anyway, but its message talks about list indices and sizes. I want the message to speak in label terms. For position 1 it returns labelTwo. For position 3 it throws IndexOutOfBoundsException with "Label position 3 is outside 0..2". For -1 it throws the same kind with "Label position -1 is outside 0..2". Today neither call is possible at all.

setLabelTexts takes a varargs CharSequence array and applies the texts in layout order. I have to decide what happens when fewer than three texts come in. I leave the remaining labels as they are rather than clearing them. That way a caller can update only the leading labels without first reading back the rest. A caller who wants a label emptied can pass null in its slot, since TextView.setText treats a null CharSequence as empty text. More than LABEL_COUNT texts is a caller error, so it throws IllegalArgumentException. The length check runs before any setText, so a rejected call leaves all three labels exactly as they were rather than half-updated.

Concretely, setLabelTexts("12 Mbps", "3 Mbps") sets labelOne to "12 Mbps" and labelTwo to "3 Mbps", and leaves labelThree's current text alone. setLabelTexts("a", "b", "c", "d") throws IllegalArgumentException with "At most 3 label texts, got 4" and touches no label. A call with no arguments is a no-op, which is consistent with "fewer texts leave the rest unchanged". Passing a null array itself would throw a NullPointerException on texts.length. That fits the @NonNull annotation on the parameter, and I will not add a separate guard for it.

Some comments become incomplete and need mending. The header describes the binding as giving typed access through fields. I extend it with one sentence on positional access and the 0 to 2 ordering. The constructor's javadoc says it stores the views exactly as given with no checks. That stays true, but it now also records the labels in order, so I say so. The sentence in the header that mentions the labels being resolved in order already matches the new positions, so it stays. New imports are java.util.Arrays, Collections and List, placed after the existing imports as their own group.

The new methods follow the class's own style. getRootLayout and getRoot are declared public final with @NonNull on returned references, so getLabel and getLabels get the same treatment. setLabelTexts returns nothing and stays public final. Two-space indentation and wrapped continuation lines match the rest of the file. Error text is built by concatenation. bind uses String.concat for its single join, but a message mixing several numbers reads better with the plus operator.

Nothing public is renamed or removed. rootView, imageView and the three label fields, the five-argument constructor, getRootLayout, getRoot, both inflate overloads and bind keep their signatures and behaviour. Existing callers compile and behave exactly as before. The only visible difference is the added constant and three methods.

A test should pin down several things. getLabel(0), getLabel(1) and getLabel(2) return the very same instances as labelOne, labelTwo and labelThree. getLabel(-1) and getLabel(3) throw IndexOutOfBoundsException. getLabels() has size LABEL_COUNT, is in that order, and rejects add or set with UnsupportedOperationException. setLabelTexts with two texts changes only the first two labels. setLabelTexts with four texts throws and leaves all three texts unchanged. A null entry leaves that label with empty text. These can be checked against a binding built through the public constructor with plain TextViews, without going through inflation.

@@ -4,7 +4,8 @@
  * bind on a tree they already have. bind resolves the image first and then the three labels in
  * order. It returns a binding only when all four are found, otherwise it throws a
  * NullPointerException naming the first absent id. The binding keeps these references in final
- * fields for as long as it lives.
+ * fields for as long as it lives. The labels can also be reached by position, 0 to 2 in layout
+ * order, so callers can fill all three from an ordered source in one call.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 
 import com.JALVITEC.internetspeedmeter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageThreeLabelBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -38,9 +43,16 @@
   @NonNull
   public final TextView labelThree;
 
+  /** Number of labels in the layout, which is also the bound for label positions. */
+  public static final int LABEL_COUNT = 3;
+
+  /** labelOne, labelTwo and labelThree in layout order; read-only and fixed once built. */
+  @NonNull
+  private final List<TextView> labels;
+
   /**
-   * Stores the views exactly as given with no checks; only bind guarantees that each one was
-   * actually found.
+   * Stores the views exactly as given with no checks, and records the labels in layout order for
+   * positional access; only bind guarantees that each one was actually found.
    */
   public ImageThreeLabelBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree) {
@@ -49,6 +61,7 @@
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree));
   }
 
   @NonNull
@@ -60,6 +73,43 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label at the given position, 0 for labelOne up to LABEL_COUNT - 1 for labelThree.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below LABEL_COUNT
+   */
+  @NonNull
+  public final TextView getLabel(int position) {
+    if (position < 0 || position >= LABEL_COUNT) {
+      throw new IndexOutOfBoundsException("Label position " + position + " is outside 0.."
+          + (LABEL_COUNT - 1));
+    }
+    return labels.get(position);
+  }
+
+  /** Returns the labels in layout order as a read-only list of LABEL_COUNT entries. */
+  @NonNull
+  public final List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Sets the label texts in layout order. Passing fewer than LABEL_COUNT texts leaves the
+   * remaining labels as they are; a null entry clears that label.
+   *
+   * @throws IllegalArgumentException if more than LABEL_COUNT texts are given, in which case no
+   *     label is changed
+   */
+  public final void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > LABEL_COUNT) {
+      throw new IllegalArgumentException("At most " + LABEL_COUNT + " label texts, got "
+          + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
